Saving an edited photo can go wrong when the app runs under a package name that none of the folder checks recognise. The tap on save then chooses no destination, and the save goes ahead with whatever path the activity already held, so a photo may have no usable target or land on the same file as the one before. Such photos should go to the ordinary Camera folder under a fresh time-based name. A tap that yields no bitmap should also leave the current output path alone. Recognised packages must keep their folders and file names.

The click handler asks the photo view for a bitmap, then walks a chain of checks, and each matching branch writes a complete path into activity.outputPath. The chain ends with the isOs14Camera branch and has no final else. When isManufacturerEmpty is false and every package check is false, nothing is assigned, and the comment above the chain says as much: outputPath keeps the value it held before the click.

That is harmful because the next step depends only on the bitmap. If activity.bitmap is not null, the handler goes on to one of the two save routes, regardless of whether a path was chosen for this photo. Both routes probably read activity.outputPath, since the handler passes the path to them in no other way. The checks depend on the manufacturer and the package name, which do not change between taps, so an unmatched install is unmatched every time. The listener never sets a path there: the field stays at its starting value, probably null, or at something stored elsewhere.

Take a package name that no check matches, with outputPath holding some path P. Today a first tap leaves P in place and a second tap leaves P in place, so two different edits aim at one file, and if P is null there is no target at all. With the new lines the folder resolves to Camera, and each tap with a bitmap gives DCIM/Camera/IMG_<formatted time>.jpg under the external storage root, with the time taken at that tap.

There is a smaller fault of the same sort on the other side. The path is written before the null check on the bitmap, so a tap that saves nothing still replaces it. Suppose the package matches isMixCamera, an earlier save left outputPath at DCIM/mix camera/IMG_<earlier time>.jpg, and getSaveBitmap now returns null. The present code moves outputPath to a name with the current time, a file that this tap never writes. Anything in the activity that later uses the field as the last saved photo would be pointed at nothing. After the change the field keeps the earlier path, because it is assigned only inside the non-null block.

The narrowest cure is a closing else that repeats the long path expression with Camera in it. That would close the first gap, but it adds one more copy of an expression whose copies differ only in the folder, and it leaves the null case as it is. I prefer to let the chain decide just the folder, in a final local variable, and to build the path once afterwards. The compiler then refuses a branch that forgets to choose a folder, so this kind of hole cannot quietly return when somebody adds another check. It also lets the assignment sit under the null check without moving the chain.

For the fallback itself I considered refusing the save with the error toast, or naming a folder after the package. Refusing would deny the user a perfectly good photo because of a naming question, and a package-derived folder would invent a new location on the device. Camera is already what the chain uses when the manufacturer check succeeds, so it is the least surprising choice.

The order of the checks matters and stays: isManufacturerEmpty still comes first, and the first match still wins. The folder strings keep their spaces and spelling, because photos already on devices sit in those folders. The path is still produced by getExternalStoragePublicDirectory from the whole relative path, with the same IMG_ prefix, the same activity.dateFormat and the same .jpg ending. The new method that builds it is called inside the try block, so a failure there still ends in the short error toast. A null bitmap still passes without any message; I am not changing that here.

The activity only registers the listener on its save button through new SaveClickListener(this), so the constructor and onClick keep their shape, and nothing there needs to follow. The comments do need attention: the one saying that an unmatched chain keeps the old value, the one saying the path is left behind after a null bitmap, and the class description of when Camera applies.

A test should pin four things: an unmatched package with a bitmap gets a path in DCIM/Camera even when outputPath held another value; a matched package such as the mix camera one still gets its own folder; a successful manufacturer check still wins over a matching package; and a null bitmap leaves outputPath exactly as it was. Comparing the folder and the shape of the name is enough, since the time part depends on the clock.

@@ -2,8 +2,9 @@
  * Starts saving the edited photo. It takes the rendered bitmap from the photo view, builds an
  * output path under the public DCIM folder, then either saves at once or opens the save dialog.
  * The path is DCIM/<folder>/IMG_<formatted time>.jpg, where the folder comes from the first
- * matching check in the chain, and is Camera when the manufacturer check succeeds first. Any
- * exception shows a short error toast instead.
+ * matching check in the chain. It is Camera when the manufacturer check succeeds first, and also
+ * when no check matches. The path is set only when there is a bitmap to save. Any exception shows
+ * a short error toast instead.
  */
 package app.oblatia.ui;
 
@@ -34,37 +35,38 @@
     public void onClick(View view) {
         try {
             activity.bitmap = activity.photoView.getSaveBitmap();
-            // The branches are tested top to bottom, and only the first match sets outputPath. If
-            // none match, outputPath keeps whatever value it held before this click.
+            // The branches are tested top to bottom, and only the first match names the folder. If
+            // none match, the photo goes to Camera, so a save never reuses an older outputPath.
+            final String folder;
             if (ImageUtils.isManufacturerEmpty()) {
-                // getExternalStoragePublicDirectory is given the whole relative path, so the
-                // result names the file itself, such as DCIM/mix camera/IMG_<time>.jpg under the
-                // external storage root. Folder names keep their spaces.
-                activity.outputPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator + "IMG_" + activity.dateFormat.format(new Date()) + ".jpg").getPath();
+                folder = "Camera";
             } else if (MediaScanner.isOneS24Camera(activity.getPackageName())) {
-                activity.outputPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM + File.separator + "one s24 camera" + File.separator + "IMG_" + activity.dateFormat.format(new Date()) + ".jpg").getPath();
+                folder = "one s24 camera";
             } else if (MediaScanner.isOs16Camera(activity.getPackageName())) {
-                activity.outputPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM + File.separator + "os16 camera" + File.separator + "IMG_" + activity.dateFormat.format(new Date()) + ".jpg").getPath();
+                folder = "os16 camera";
             } else if (MediaScanner.isCoolMiCamera(activity.getPackageName())) {
-                activity.outputPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM + File.separator + "cool mi camera" + File.separator + "IMG_" + activity.dateFormat.format(new Date()) + ".jpg").getPath();
+                folder = "cool mi camera";
             } else if (MediaScanner.isOneS10Camera(activity.getPackageName())) {
-                activity.outputPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM + File.separator + "one s10 camera" + File.separator + "IMG_" + activity.dateFormat.format(new Date()) + ".jpg").getPath();
+                folder = "one s10 camera";
             } else if (MediaScanner.isS24Camera(activity.getPackageName())) {
-                activity.outputPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM + File.separator + "s24 camera" + File.separator + "IMG_" + activity.dateFormat.format(new Date()) + ".jpg").getPath();
+                folder = "s24 camera";
             } else if (MediaScanner.isSCamera2(activity.getPackageName())) {
-                activity.outputPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM + File.separator + "s camera 2" + File.separator + "IMG_" + activity.dateFormat.format(new Date()) + ".jpg").getPath();
+                folder = "s camera 2";
             } else if (MediaScanner.isMixCamera(activity.getPackageName())) {
-                activity.outputPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM + File.separator + "mix camera" + File.separator + "IMG_" + activity.dateFormat.format(new Date()) + ".jpg").getPath();
+                folder = "mix camera";
             } else if (MediaScanner.isOneHwCamera(activity.getPackageName())) {
-                activity.outputPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM + File.separator + "one hw camera" + File.separator + "IMG_" + activity.dateFormat.format(new Date()) + ".jpg").getPath();
+                folder = "one hw camera";
             } else if (MediaScanner.isPhotoEditor(activity.getPackageName())) {
-                activity.outputPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM + File.separator + "photo editor" + File.separator + "IMG_" + activity.dateFormat.format(new Date()) + ".jpg").getPath();
+                folder = "photo editor";
             } else if (MediaScanner.isOs14Camera(activity.getPackageName())) {
-                activity.outputPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM + File.separator + "os14 camera" + File.separator + "IMG_" + activity.dateFormat.format(new Date()) + ".jpg").getPath();
+                folder = "os14 camera";
+            } else {
+                folder = "Camera";
             }
-            // A null bitmap skips both save routes without any message, while the outputPath set
-            // above is still left on the activity.
+            // A null bitmap skips both save routes without any message, and outputPath then keeps
+            // the value it held before this click.
             if (activity.bitmap != null) {
+                activity.outputPath = buildOutputPath(folder);
                 // The oblatia_save_dialog_need_show preference defaults to true, so the dialog
                 // appears until something stores false. Only then does autoSave run without
                 // asking.
@@ -80,4 +82,11 @@
             ToastUtils.makeText(activity, StringRes.error, Toast.LENGTH_SHORT).show();
         }
     }
+
+    private String buildOutputPath(String folder) {
+        // getExternalStoragePublicDirectory is given the whole relative path, so the result names
+        // the file itself, such as DCIM/mix camera/IMG_<time>.jpg under the external storage root.
+        // Folder names keep their spaces.
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM + File.separator + folder + File.separator + "IMG_" + activity.dateFormat.format(new Date()) + ".jpg").getPath();
+    }
 }
